The batch extraction tests for count and interval mode only check how many files reach the gallery, plus the PNG signature in count mode. An extraction that saves the same moment over and over, or frames of the wrong size, would still pass, although the test video has a different color for each second. The batch tests should fail unless the saved frames have the video's size and together show every second of it. The default interval of 1.0 s, so far mentioned only in a comment, should get its own test. The single-frame checks must stay as strict as they are.

The video these tests open is built to tell moments apart: it has a red second, a green second and a blue second, at 64 by 48 pixels. Only the single-frame test uses that. It decodes the one saved file, compares its size and checks that the pixel at 32, 24 is red. The count and interval tests never look at a picture, so the video's design does nothing for them.

What the batch tests do check is thin. The helper `extract` returns the non-empty files of the gallery directory after asserting that their number equals `count`. The interval test discards that list, and the count test reads only the first four bytes of each file to recognise PNG. Nothing connects the saved frames to the times they should come from.

Take a batch at an interval of 0.5 s whose seek position never moves. It produces six red frames. At present `assertEquals(6, 6)` holds and the test passes. If I classify each file by color, the seconds seen are only `RED` with a count of 6. That differs from the expected set of red, green and blue, so the test fails and its message shows the tally. That is the mistake most worth catching in a batch mode, because the number of results looks right.

The classification needs one definition of the video's colors that both the video and the checks use. A small private enum, `Second`, fits: its constants are in playing order, and the video is built from their colors. I prefer it to a plain list of color integers because a failed comparison then prints `RED` or `GREEN` instead of a negative number. The width and height become shared values for the same reason, so the size check and the center pixel follow the video that was made.

The thresholds stay as they are. The current red check wants the red channel above 200 and the green and blue channels below 60. `shows` applies the same rule to any of the three colors: the channel that is 255 in the plain color must be above 200, and the other two below 60. A pixel of `ffff0000` counts as red, while a gray `ff808080` matches no second, because 128 is neither above 200 nor below 60. Exact equality would be wrong here, since video and image encoding may shift the values slightly.

The helper that maps a file to its second also carries the size check, so every frame that is classified has its size verified too. A file that does not decode gets its own failure with the file's name, because with five or six files a bare null pointer error would not say which one is broken. A frame with an unexpected color reports its name and the pixel in hex, which keeps the detail the single-frame message has today.

The single-frame test then reduces to one assertion: the only saved file belongs to `Second.RED`. This is as strict as before, since the size, the center position and the three thresholds are all still applied. If the extraction returned the green second instead, the test fails today with a hex value. Afterwards it fails with `RED` expected and `GREEN` found, which is easier to read.

For the batches I compare the set of seconds and not a sequence. `listFiles` promises no order, so asserting red, then green, then blue over its result could fail for reasons unrelated to the extraction. Sorting by file name would rely on how the gallery names its files, and that is not this test's concern. An extraction that saves the right frames in the wrong order is therefore still not caught, and I accept that limit.

I also do not demand exactly two frames per color at 0.5 s. Points at 0, 0.5, 1.0, 1.5, 2.0 and 2.5 s probably give two of each, but a point halfway between two colors depends on how the retriever picks the nearest frame. The same caution applies to count mode, where five frames may be spaced to include the end of the video or to stop short of it. Under either spacing, five points spread over three seconds should reach all three colors, so coverage is the claim that does not depend on that detail.

The default interval is where the check becomes exact. The comment on the interval test says that the default of 1.0 s gives three points, but nothing tests it. A new test switches to `INTERVAL`, leaves the slider alone and expects three files. Three files that together cover three seconds mean exactly one frame from each. It also shows that moving the slider matters in the neighbouring test, since 0.5 s gives six frames and the untouched setting gives three.

The rest of the flow stays the same for every test, including the buttons pressed and the PNG signature check, which remains beside the new coverage check in count mode. The class comment should say what the batch runs now guarantee, and the comments on the two batch tests should mention the colors. No new import is needed, because the enum and the helpers use only `Color`, `BitmapFactory`, the assertions already in use and the standard library. What still has to be confirmed by running the suite is that green and blue survive encoding within the same thresholds as red, which I expect for plain, saturated colors.

@@ -35,7 +35,8 @@
 /**
  * The keyframe extraction as a user runs it from the start: open a three-second video (red, green,
  * blue seconds), extract (the single frame at the start: one red frame of the video's size; or with
- * the panel's settings), select all and save to the gallery.
+ * the panel's settings: frames of the video's size that together show all three seconds), select
+ * all and save to the gallery.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -47,10 +48,25 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    private val width = 64
+    private val height = 48
+
+    /** The video's seconds in order, a plain color each. */
+    private enum class Second(val color: Int) {
+        RED(Color.RED),
+        GREEN(Color.GREEN),
+        BLUE(Color.BLUE);
+
+        /** Whether the pixel is clearly this second's: its own channel above 200, the other two below 60. */
+        fun shows(pixel: Int) = channels(color).zip(channels(pixel)).all { (own, seen) -> if (own == 255) seen > 200 else seen < 60 }
+
+        private fun channels(argb: Int) = listOf(Color.red(argb), Color.green(argb), Color.blue(argb))
+    }
+
     /** Opens the video (red, green, blue seconds), sets the settings, extracts, selects all, saves: the gallery's files. */
     private fun extract(button: String, count: Int, settings: () -> Unit = {}): List<File> {
         Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
-        val video = File(context.cacheDir, "clip.mp4").also { JcodecRetriever.makeVideo(it, listOf(Color.RED, Color.GREEN, Color.BLUE), 64, 48, 1) }
+        val video = File(context.cacheDir, "clip.mp4").also { JcodecRetriever.makeVideo(it, Second.values().map(Second::color), width, height, 1) }
         val intent = Intent(context, MainActivity::class.java).setData(Uri.fromFile(video)).putExtra(MainActivity.EXTRA_TOOL, "keyframe")
         ActivityScenario.launch<MainActivity>(intent).use {
             compose.waitUntilAtLeastOneExists(hasText("提取当前精准单帧", substring = true), 10_000)
@@ -64,19 +80,34 @@
         return File(context.cacheDir, "gallery").listFiles()!!.filter { it.length() > 0 }.also { assertEquals(count, it.size) }
     }
 
+    /** The second of the video a saved frame comes from, by the color at its center; the frame must have the video's size. */
+    private fun secondOf(file: File): Second {
+        val frame = BitmapFactory.decodeFile(file.path) ?: throw AssertionError("${file.name} does not decode")
+        assertEquals("size of ${file.name}", width to height, frame.width to frame.height)
+        val center = frame.getPixel(width / 2, height / 2)
+        return Second.values().firstOrNull { it.shows(center) }
+            ?: throw AssertionError("${file.name} shows none of the video's colors: ${Integer.toHexString(center)}")
+    }
+
+    /**
+     * The saved frames together show every second of the video, so a batch that repeats one moment
+     * fails. Only the set is compared: the gallery's files are listed in no particular order.
+     */
+    private fun assertEachSecondShown(saved: List<File>) {
+        val seen = saved.groupingBy { secondOf(it) }.eachCount()
+        assertEquals("frames per second of the video: $seen", Second.values().toSet(), seen.keys)
+    }
+
     /** The settings' slider (the player's seek bar comes first). */
     private fun slide(value: Float) =
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onLast().performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
 
     @Test
     fun theExtractedFrameIsSavedToTheGallery() {
-        val frame = BitmapFactory.decodeFile(extract("提取当前精准单帧", 1)[0].path)
-        assertEquals(64 to 48, frame.width to frame.height)
-        val center = frame.getPixel(32, 24)
-        assertTrue("red frame: ${Integer.toHexString(center)}", Color.red(center) > 200 && Color.green(center) < 60 && Color.blue(center) < 60)
+        assertEquals(Second.RED, secondOf(extract("提取当前精准单帧", 1).single()))
     }
 
-    /** The count mode's slider at 5 and the PNG chip: five PNG frames. */
+    /** The count mode's slider at 5 and the PNG chip: five PNG frames, all three colors among them. */
     @Test
     fun countModeSavesThatManyPngFrames() {
         val saved = extract("按总数批量提取", 5) {
@@ -85,14 +116,25 @@
             compose.onNodeWithText("PNG").performClick()
         }
         assertTrue(saved.all { it.readBytes().copyOf(4).contentEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())) })
+        assertEachSecondShown(saved)
     }
 
-    /** The interval's slider at 0.5 s: the processor's six points over three seconds (three at the default 1.0 s). */
+    /** The interval's slider at 0.5 s: the processor's six points over three seconds, all three colors among them. */
     @Test
     fun intervalModeSavesAFrameEachHalfSecond() {
-        extract("按间隔批量提取", 6) {
+        val saved = extract("按间隔批量提取", 6) {
             compose.onNodeWithText("INTERVAL").performClick()
             slide(0.5f)
         }
+        assertEachSecondShown(saved)
+    }
+
+    /** The interval's slider left at the default 1.0 s: three frames, so exactly one of each color. */
+    @Test
+    fun defaultIntervalSavesOneFrameFromEachSecond() {
+        val saved = extract("按间隔批量提取", 3) {
+            compose.onNodeWithText("INTERVAL").performClick()
+        }
+        assertEachSecondShown(saved)
     }
 }
